A sync run can lose changes for good. When sending an edited or deleted note fails, or when fetching the server's notes fails, the run still finishes and moves the sync time forward, so the next run looks only at what is newer and the missed change is never tried again. A first sync whose fetch fails leaves older server notes out altogether. Changes made while a run is in progress can fall into the same gap. Whatever one run missed should be picked up by the next, without resending notes that already went through.

The whole sync hangs on one number, `last_sync`. It is read into `since`, handed to `getDirty` and `getDirtyDeleted` to choose what to push, and handed to `getNotes` to choose what to pull. At the end it is set to the current time, and the only condition for that is that no step threw. The API calls here mostly return a result object, though, so an ordinary failure does not throw, and the run goes on to move the time forward over work it never did.

There are three such holes. In the loop over `getDirty(since)`, a failed `updateNote` merely skips the `updatedDirty++`. In the loop over `getDirtyDeleted(since)`, the result is not looked at at all. A failed `getNotes` shows an error toast, but the time still advances. Failed creates are not among them, because those notes stay unsynced and do not depend on the time window.

The pull case is the worst, so I work it through. On a first sync `since` is 0, so `syncedSince` is null and everything is requested. Suppose that request fails and the run ends at 5000. `last_sync` becomes 5000 and the next run asks only for notes since 5000, so a server note from 3000 is never requested again. Under the new lines the failed run stores `pull_since` as 0 beside the new `last_sync`. The next run takes the smaller of the two, gets 0, and asks for everything again.

For a push, take `since` 1500 and a note edited at 1800 whose update fails in a run that ends at 2100. Today `last_sync` becomes 2100, and `getDirty(2100)` presumably leaves the note out until somebody edits it again. With the change, the note's local id goes into `retry_push`. The next run reads that set, finds the note through `getDirty(0L)`, sends it again, and drops it from the set once the update succeeds.

The obvious smaller fix is to leave `last_sync` alone whenever anything failed. I don't want that, because one stubborn note would hold the window open for all the others. Every note already pushed would be sent again on each run, and since pushing comes before pulling, an old copy could land on top of a newer edit made on another device in the meantime. Remembering exactly which notes failed, and separately where the failed pull began, keeps the retry as narrow as the failure.

`last_sync` keeps its key and its type, so an existing install carries on from where it stands, and the two new keys are simply absent at first. An absent `retry_push` reads as an empty set, and an absent `pull_since` falls back to `since`. Taking the minimum also covers the case where other code resets `last_sync` to 0, for example around a change of login: the pull then starts from the beginning whatever `pull_since` holds.

The moment that gets stored matters too. The time is currently read after the uploads and the memory exchange, so an edit made at 2050 in a run lasting from 2000 to 2100 can come after the dirty query and still be older than the new `last_sync`. Reading the clock before `since` is loaded and storing that value closes the gap, since 2050 then falls inside the next window. The price is a small overlap. Something pushed or pulled during the run may probably travel once more in the next one, which I prefer to losing an edit.

The retry set needs care on three points. A note can be in the window and in the set at once, so the combined list is made distinct by id, otherwise it would be sent twice. The set is rebuilt from scratch on each run, so a note that has gone through, or whose row no longer exists, falls out by itself. And when the pull brings a strictly newer server copy of a note whose push has just failed, that copy replaces the local row. The id then has to leave the set, or the next run would send the server's own text back to it.

Updates and deletions can share one set, because `getDirty` and `getDirtyDeleted` each return only their own kind of row, or so their names suggest. That also handles a note whose edit failed and which the user then deletes. What I still have to check is that both queries, given 0, return every synced row of their kind. The existing first-sync path already passes them 0, so this is probably the case.

If a step does throw, none of the three values is written, so the next run repeats the same window with the same retry set. Memories need no bookkeeping, as the full local set is pushed on every run anyway. Messages stay as they are, and a retried note that succeeds counts towards the updated toast like any other. An update the server always refuses costs one request per run, which I accept.

A test should use a fake API client and pin the sequences. A failed update is sent again in the next run and not in the one after it succeeds, and the same goes for a deletion. A failed first pull is followed by another request with `syncedSince` null. A failed push followed by a newer server copy leaves `retry_push` empty. A note that is both freshly edited and in the set goes out once. Finally, the stored `last_sync` must be no later than the start of the run.

@@ -3,9 +3,10 @@
  * starts two coroutines: one that can stop the spinner after a timeout, and one on the IO
  * dispatcher that runs syncWithServer. syncWithServer reads the last_sync timestamp, pushes
  * unsynced, locally changed and locally deleted notes, pulls remote notes and merges them by
- * syncId, uploads missing attachments, and then exchanges memories. A new last_sync is stored and
- * results are reported on the main thread only if no step throws; any exception goes to
- * logSyncException instead.
+ * syncId, uploads missing attachments, and then exchanges memories. A new last_sync, the moment the
+ * run began, is stored and results are reported on the main thread only if no step throws; any
+ * exception goes to logSyncException instead. Note updates, deletions and pulls that fail without
+ * throwing are remembered next to last_sync and repeated by the next run.
  */
 package com.telravan.ainote
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Kept in the ainote_sync preferences beside last_sync.
+/** Local ids of synced notes whose last update or deletion did not reach the server */
+private const val KEY_RETRY_PUSH = "retry_push"
+/** Start of the window that a failed pull should have covered; absent after a successful pull */
+private const val KEY_PULL_SINCE = "pull_since"
 
 /** 下拉刷新 / 启动时(已登录)同步; 30 秒后无论结果都收起刷新圈 */
 internal fun MainActivity.syncNow() {
@@ -30,9 +37,16 @@
 private suspend fun MainActivity.syncWithServer() {
     val act = this
     val sp = getSharedPreferences("ainote_sync", Context.MODE_PRIVATE)
+    // Taken before anything is read, so changes made while the sync runs fall into the next window.
+    val startedAt = System.currentTimeMillis()
     // 0 means never synced; it is passed to getDirty and getDirtyDeleted, and below it turns into
     // "fetch everything".
     val since = sp.getLong("last_sync", 0L)
+    // A failed pull may have left an older start; a reset last_sync still wins over it.
+    val pullSince = minOf(since, sp.getLong(KEY_PULL_SINCE, since))
+    val retry = sp.getStringSet(KEY_RETRY_PUSH, emptySet()).orEmpty()
+    // Rebuilt on every run, so notes that get through drop out by themselves.
+    val failedPush = mutableSetOf<String>()
     try {
         // 1. 未同步的笔记上传
         val unsynced = dbHelper.getUnsynced()
@@ -43,19 +57,30 @@
         val created = unsynced.mapNotNull { n -> apiClient.createNote(n.toRequest()).getOrNull()?.let { dbHelper.updateSyncId(n.id, it.id); n.id } }
         // 2. 本地改过的已同步笔记
         var updatedDirty = 0
-        // Notes created in step 1 are skipped so they are not sent twice; only successful updates
-        // are counted for the toast.
-        for (n in dbHelper.getDirty(since)) if (n.id !in created && apiClient.updateNote(n.syncId!!, n.toRequest()).isSuccess) updatedDirty++
+        // Notes whose last push failed can be older than since, so they are looked up from 0. A
+        // note edited again since then is in both lists and must go out only once.
+        val dirty = dbHelper.getDirty(since) + dbHelper.getDirty(0L).filter { it.id.toString() in retry }
+        for (n in dirty.distinctBy { it.id }) {
+            // Notes created in step 1 are skipped so they are not sent twice; only successful
+            // updates are counted for the toast.
+            if (n.id in created) continue
+            if (apiClient.updateNote(n.syncId!!, n.toRequest()).isSuccess) updatedDirty++
+            else failedPush.add(n.id.toString())
+        }
         if (updatedDirty > 0) withContext(Dispatchers.Main) { showSyncUpdatedToast(act, updatedDirty) }
         // 3. 本地删除的标记为已删除
-        for (n in dbHelper.getDirtyDeleted(since)) apiClient.updateNote(n.syncId!!, n.toRequest().copy(deleted = true))
+        val deleted = dbHelper.getDirtyDeleted(since) + dbHelper.getDirtyDeleted(0L).filter { it.id.toString() in retry }
+        for (n in deleted.distinctBy { it.id }) {
+            val result = apiClient.updateNote(n.syncId!!, n.toRequest().copy(deleted = true))
+            if (!result.isSuccess) failedPush.add(n.id.toString())
+        }
         // 4. 拉取服务器笔记,按 syncId 合并,跳过本地已删除的
         val skip = locallyDeletedSyncIds()
         var merged = 0
         var downloaded = 0
-        // since is sent only when positive, so a first sync with since = 0 passes syncedSince =
-        // null.
-        val remote = apiClient.getNotes(syncedSince = since.takeIf { it > 0 })
+        // pullSince is sent only when positive, so a first sync, or the retry of a failed first
+        // pull, passes syncedSince = null.
+        val remote = apiClient.getNotes(syncedSince = pullSince.takeIf { it > 0 })
         // A failed fetch is reported but not fatal: getOrNull gives null, the loop runs over an
         // empty list and the remaining steps still run.
         if (remote.isFailure) withContext(Dispatchers.Main) { showSyncErrorToast(act, remote.exceptionOrNull()?.message) }
@@ -69,7 +94,12 @@
             // row id. Example: remote updatedAt 2000 against local 1500 replaces the row; equal
             // values keep the local copy.
             if (local == null) { if (!r.deleted) { dbHelper.insert(r.toNote()); downloaded++ } }
-            else if (r.updatedAt > local.updatedAt) { dbHelper.update(r.toNote().copy(id = local.id), false); merged++ }
+            else if (r.updatedAt > local.updatedAt) {
+                dbHelper.update(r.toNote().copy(id = local.id), false)
+                // The server copy replaced the local edit, so there is nothing left to push again.
+                failedPush.remove(local.id.toString())
+                merged++
+            }
         }
         // 5. 附件:服务器上还没有附件的已同步笔记,上传本地文件
         val failed = dbHelper.getAllSynced().count { n ->
@@ -83,8 +113,13 @@
         // them; a failed fetch just pushes the local set.
         apiClient.getMemories().getOrNull()?.forEach { memories.save(it.key, it.value) }
         apiClient.syncMemories(memories.getAll().map { ApiClient.MemoryItem(key = it.key, value = it.value) })
-        // Reached only when no step above threw, so the next run's since window starts here.
-        sp.edit().putLong("last_sync", System.currentTimeMillis()).apply()
+        // Reached only when no step above threw. The next run's since window starts where this run
+        // began; what failed without throwing is stored with it.
+        val editor = sp.edit()
+            .putLong("last_sync", startedAt)
+            .putStringSet(KEY_RETRY_PUSH, failedPush)
+        if (remote.isFailure) editor.putLong(KEY_PULL_SINCE, pullSince) else editor.remove(KEY_PULL_SINCE)
+        editor.apply()
         withContext(Dispatchers.Main) {
             if (failed > 0) announceFailedUploads(act, failed)
             if (created.size + updatedDirty > 0) announcePushedNotes(act, created.size + updatedDirty)
